checkLegs in the shared navigation test helper can let a broken guidance pass, or fail for the wrong reason. It always drives exactly four legs, whatever length the icon and angle tables have. It reads whatever NaviInfo came last, even if the new position produced none. It also never checks that the remaining route gets shorter as the car moves on. When nothing was reported at all, lastInfo dies with an index error instead of a clear test failure. The leg checks should demand a fresh, progressing update at every leg, and say which leg went wrong.

The helper's checkLegs walks the car through the middle of each leg of TURNS. It does this by feeding MIDDLES[leg] to the setGPSData consumer the caller passes in and idling the main looper. It then checks three things against the NaviInfo that lastInfo() returns: the icon, the car angle from the supplier, and that RouteRemainTime is RouteRemainDis divided by the caller's divisor. The loop bound is a literal 4. The icon and angle arrays are indexed by that counter with no check on their length.

The weakest point is that lastInfo() is simply the newest entry in infos. Nothing ties that entry to the position just fed in. If the navigation skips onNaviInfoUpdate for a position, the assertions run against the previous leg's info.

With the present ICONS table, 3, 4, 7 and 0, such a stale info does fail, but only by accident. The icon check compares the expected icon with the old one. For a missing update at leg 1, the failure reads expected 4 but was 3. That points at the turn-code mapping, not at the missing update.

A caller with a table where two neighbouring legs share an icon would let the stale info pass. The angle comes from getCarAngle and not from the info. The time check compares two fields of the same old info, so it agrees with itself. Navigation2Test passes a table named ICONS that probably is this one, but the helper should not depend on that.

The time check has the same blind spot in a second form. A navigation that keeps reporting but never lowers RouteRemainDis still passes, as long as its time is derived from its own stale distance. Nothing in checkLegs asks the remaining route to shrink.

The middles lie in route order, so the remaining distance must fall strictly from one to the next. The first is halfway along the eastward leg. The second is halfway up the northward leg. The third is halfway along the second eastward leg. The fourth is halfway back along the west-north-westward leg. At each of them the car has passed everything that lay between the previous middle and it. That makes strict decrease a sound check, even though the last leg doubles back.

I keep a running value across the loop, start it at Double.MAX_VALUE and require each RouteRemainDis to be below it. RouteRemainDis is probably an integer type, since NavigationTest compares it with 0 without a delta. Widening it to double for the comparison is harmless either way.

Along the same line, the distance left on the current segment can never exceed the distance left on the whole route. So I also check that SegRemainDis is not above RouteRemainDis. That catches a navigation that mixes up the two fields, which today would go unnoticed because SegRemainDis is copied but never read.

To make the fresh-update check explicit, I note infos.size() before feeding the position and assert that it grew after the idle. I prefer this to clearing infos before each leg. Clearing would throw away history the calling tests may still inspect after checkLegs returns, for example with lastInfo() or by counting updates. Counting leaves the list exactly as it is today.

The literal 4 becomes MIDDLES.length. That is the number of legs the helper actually knows positions for. Before the loop I assert that icons.length and angles.length equal it.

Today a caller passing five angles has the fifth silently ignored. A caller passing three gets an ArrayIndexOutOfBoundsException in the middle of driving. With the new check, both get a plain assertion failure before the car moves: for five angles, "angle per leg" expected 4 but was 5. Every caller I know of passes ICONS with either AZIMUTHS or its own angle table, so the check holds for them. Whether Navigation2Test's angle table has four entries probably is so, given it mirrors AZIMUTHS, but it still has to be checked when the suite runs.

Every assertion in the loop gets a message naming the leg. These are the icon, angle, time, fresh-update, shrinking-route and segment checks. The tolerances stay as they are: 0.01 for the angle and 0.02 for the time. The expected and actual sides stay the same too, so no existing check is loosened. I read the info once into a local. That reads better, and all checks then provably look at the same report.

lastInfo() itself gets a guard. Today, with no report at all, infos.get(-1) throws an IndexOutOfBoundsException. That shows up as an error rather than a failure and says nothing about navigation. I make it fail with a message that no NaviInfo has been reported, and keep returning the last entry otherwise.

Callers such as Navigation3DTest and NavigationTest use lastInfo() directly after driving. For them nothing changes when reports exist. When none do, the test still fails, but as an assertion with a readable reason. That is the only difference a caller can notice outside checkLegs. Inside checkLegs the size check fires first, so the guard there is a second line of defence.

The new checks need assertTrue and fail, so both are imported statically from org.junit.Assert next to assertEquals, in the file's existing style. No other part of the helper is touched. The recorded events, the distances list and the device fakes stay as they are, because the gap lies only in how the leg results are read.

A test of the helper itself should pin down three cases. A navigation that stops reporting after the first leg must fail with "no NaviInfo for leg 1". One whose RouteRemainDis stays constant must fail with the route not shrinking at leg 1. Mismatched table lengths must fail before any GPS data is fed. The existing suites are the main check that correct navigations still pass unchanged.

@@ -1,6 +1,8 @@
 package com.torrerio.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,19 +97,38 @@
 		shadowOf(manager).sendSensorEventToListeners(event);
 	}
 
-	/** Drives the car to the middle of each leg of TURNS; checks NaviInfo and the angle there. */
+	/**
+	 * Drives the car to the middle of each leg of TURNS; checks NaviInfo and the angle there.
+	 * Each position must bring a NaviInfo of its own, and the remaining route must shrink from
+	 * one middle to the next, so that an info left over from an earlier leg cannot pass.
+	 */
 	void checkLegs(Consumer<LocationManagePlugin.GPSData> setGPSData, DoubleSupplier carAngle,
 			int[] icons, double[] angles, double timeDivisor) {
-		for (int leg = 0; leg < 4; leg++) {
+		assertEquals("icon per leg", MIDDLES.length, icons.length);
+		assertEquals("angle per leg", MIDDLES.length, angles.length);
+		double before = Double.MAX_VALUE;
+		for (int leg = 0; leg < MIDDLES.length; leg++) {
+			int reported = infos.size();
 			setGPSData.accept(gps(MIDDLES[leg][0], MIDDLES[leg][1]));
 			idle(0);
-			assertEquals(icons[leg], lastInfo().IconType);
-			assertEquals(angles[leg], carAngle.getAsDouble(), 0.01);
-			assertEquals(lastInfo().RouteRemainDis / timeDivisor, lastInfo().RouteRemainTime, 0.02);
+			assertTrue("no NaviInfo for leg " + leg, infos.size() > reported);
+			NaviInfo info = lastInfo();
+			assertEquals("icon in leg " + leg, icons[leg], info.IconType);
+			assertEquals("angle in leg " + leg, angles[leg], carAngle.getAsDouble(), 0.01);
+			assertEquals("time in leg " + leg, info.RouteRemainDis / timeDivisor,
+					info.RouteRemainTime, 0.02);
+			assertTrue("route does not shrink in leg " + leg, info.RouteRemainDis < before);
+			assertTrue("segment longer than route in leg " + leg,
+					info.SegRemainDis <= info.RouteRemainDis);
+			before = info.RouteRemainDis;
 		}
 	}
 
+	/** The NaviInfo reported last; fails the test, not with an index error, if none came. */
 	NaviInfo lastInfo() {
+		if (infos.isEmpty()) {
+			fail("no NaviInfo has been reported");
+		}
 		return infos.get(infos.size() - 1);
 	}
 
